When the app loses audio focus, for example to an incoming call or a navigation prompt, the book audio pauses and stays paused. When focus comes back nothing happens, so the listener has to find the app and press play again after every short interruption. Even a brief "duck" request, where other apps only expect us to lower the volume, pauses the recitation outright. Audio that a short interruption paused should resume when focus returns, and a duck request should only lower the volume. A permanent loss of focus, or a pause, play or stop the user chose, must still win.

Today onAudioFocusChange treats every negative focus code the same way. AUDIOFOCUS_LOSS (-1), AUDIOFOCUS_LOSS_TRANSIENT (-2) and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) all go through the same path. That path unregisters connectivityReceiver, broadcasts "play_pause" with action "pause" and calls player.pause(). A positive code, AUDIOFOCUS_GAIN, falls through the `focusChange < 0` test and is ignored, as the comment says. Focus is requested once in initMusicPlayer, so the listener keeps getting these callbacks for as long as the service lives.

This causes two problems. After a transient loss, the system gives focus back with AUDIOFOCUS_GAIN, and the service drops that callback. The player stays paused even though the pause was forced on the listener, not chosen. A CAN_DUCK loss is a request to play more quietly, but it is handled as a full pause, so even a short system sound stops the book.

I want the focus handler to remember why it paused. A boolean, pausedByFocusLoss, is set only when a LOSS_TRANSIENT pause actually happens to audio that was playing. A second boolean, ducked, records that the volume has been lowered. On AUDIOFOCUS_GAIN the handler first restores full volume. Then, if pausedByFocusLoss is set, it clears the flag and resumes. For a CAN_DUCK loss it calls player.setVolume with a fixed DUCK_VOLUME of 0.2 on both channels, and only if isPlaying() is true, because ducking a paused player means nothing. A permanent AUDIOFOCUS_LOSS still pauses and leaves the flag false. After a permanent loss the platform usually sends no gain until focus is requested again, and the user should choose when to restart.

The resume step should look to the rest of the app like a press on the notification's play button. Case 2 of onStartCommand starts the player, registers the connectivity receiver and broadcasts action "start" with "is_playing" true. I do the same so that whatever listens for "play_pause", probably AudioPlayerActivity, updates its button without new code on its side. I register the receiver the way case 0 does, with RECEIVER_EXPORTED on O and later, not the flagless call in case 2, so the two play paths behave alike on new platforms. I call player.start() first, inside a try, and return early if it throws. That way a player left in a bad state, for example after onError reset it, does not leave a receiver registered or announce playback that never began. The loss path already logs under "FocusChange", and I reuse that tag.

The hard part is keeping an automatic resume from overriding the user. If a call pauses the audio and the user then taps pause or stop in the notification, a later gain must not start the book again. Every command that reaches onStartCommand with an action comes from the activity or the notification. So I clear pausedByFocusLoss as soon as an action is present, before it is mapped to a code. That covers play_audio, pause, start and stop in one place. It also covers "no" and unknown actions, which seems correct: any explicit command means the user has taken over. The bound client controls playback directly through pausePlayer, playPlayer and stopPlayer, so each of those clears the flag too. finishPlayer clears it as well, since completion and loss of connectivity end the session there without going through onStartCommand.

Volume needs the same care. If the service is ducked and then gets a full or transient loss, I restore full volume before pausing, so a later resume does not play at 0.2. finishPlayer also restores the volume after player.reset(). I believe a reset player probably keeps the volume setting, and setVolume is allowed in the idle state, so this is safe either way. The next track then starts at full volume even if no gain ever came. A small restoreVolume helper does this in all three places and does nothing unless ducked is set.

I keep the existing try block around unregisterReceiver in the loss path, with its comment. If the receiver is not registered, the catch still skips the broadcast and the pause. I set pausedByFocusLoss only after player.pause() inside that try, so the flag can never claim a pause that did not happen. wasPlaying is read before anything changes, because after the pause isPlaying() is false and I would lose the information.

I considered re-requesting focus with a new request object, or moving to AudioFocusRequest with setWillPauseWhenDucked. Either would touch initMusicPlayer and the abandon call in onDestroy, and would mean supporting two focus APIs on different platform levels. The current listener already receives every code I need, so handling them properly in onAudioFocusChange is the smallest change that fits the class. I also considered keeping the single `focusChange < 0` branch and adding an else for gain. But ducking has to leave that branch before it pauses, so an early return for CAN_DUCK and another for GAIN read more clearly.

Here are two concrete cases. Audio is playing and a call arrives with -2. Today the service sends "pause", pauses, and when 1 arrives at the end of the call it does nothing. With the new code the same pause happens and pausedByFocusLoss becomes true. On 1 the volume check finds nothing to restore, the player starts, the receiver is registered again, and "play_pause" goes out with action "start" and is_playing true. In the second case a notification sound sends -3 while audio plays. Today that pauses playback. With the new code the volume drops to 0.2, no broadcast goes out, and on 1 the volume goes back to 1.0.

Several edge cases remain. A gain with nothing to undo, such as the first callback after a fresh request, finds ducked false and the flag false and does nothing. Tapping play during a call starts audio through case 2 and clears the flag, so the later gain does not broadcast a second "start". A second transient loss while already paused finds the receiver already unregistered, so the catch skips the assignment and the flag is kept, not cleared. I think that is acceptable, because the first resume is still wanted. onDestroy abandons focus before player is set to null, so no callback should find a null player, but the new helpers check for null anyway.

A test should drive onAudioFocusChange directly on a prepared, playing service. After -2 and then 1, isPlaying() should be true again. After -1 and then 1, it should stay false. After -2, pausePlayer() and then 1, it should also stay false. A -3 call should leave isPlaying() true. A broadcast check can confirm that the resume sends action "start" with is_playing true.

@@ -96,6 +96,16 @@
     private final IBinder musicBind = new MusicBinder();
     private final String LOG = "AudioService";
     /**
+     * Set when a transient focus loss paused audio that was playing, so the next focus gain
+     * resumes it. Any explicit command from the client or the notification clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Set while the volume is lowered for a transient loss that allows ducking.
+     */
+    private boolean ducked = false;
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
      * Views handed in by the bound client; each stays null until its setter runs, and the update
      * methods skip a null view.
      */
@@ -215,6 +225,8 @@
             // Action strings become codes first; for example "pause" becomes "1" and runs case 1.
             // Unknown actions give -1 and "no" gives 4, and neither case does anything.
             if (intent.getAction() != null) {
+                // An explicit command replaces any resume still pending from a focus loss.
+                pausedByFocusLoss = false;
                 String action = intent.getAction();
                 switch (action) {
                     case "play_audio":
@@ -324,6 +336,8 @@
     private void finishPlayer()
     {
         player.reset();
+        pausedByFocusLoss = false;
+        restoreVolume();
         stopForeground(true);
         stopSelf();
         Intent pausePlayIntent= new Intent("play_pause");
@@ -441,12 +455,33 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
 
-
-        // Any loss of focus (the AUDIOFOCUS_LOSS codes are negative) pauses playback. A gain is
-        // ignored.
+        // A short loss that allows ducking only lowers the volume while playback goes on.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (isPlaying()) {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                ducked = true;
+            }
+            return;
+        }
+
+        // A gain undoes what the last loss did: the volume goes back to full and audio that a
+        // transient loss paused starts again.
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            restoreVolume();
+            if (pausedByFocusLoss) {
+                resumeAfterFocusLoss();
+            }
+            return;
+        }
+
+        // Any other loss of focus (the AUDIOFOCUS_LOSS codes are negative) pauses playback.
         if (focusChange < 0)
         //pause playback
         {
+            // Read before pausing; only audio that was playing when a transient loss arrived is
+            // resumed later, and a permanent loss leaves resuming to the user.
+            boolean wasPlaying = isPlaying();
+            restoreVolume();
 
             // unregisterReceiver throws if the receiver is not registered, and the catch then
             // skips the broadcast and the pause that follow it.
@@ -456,11 +491,50 @@
                 playPauseIntent1.putExtra("action", "pause");
                 sendBroadcast(playPauseIntent1);
                 player.pause();
+                pausedByFocusLoss = wasPlaying
+                        && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
 
             } catch (Exception ex) {
                 Log.d("FocusChange",ex.toString());
             }
         }
+    }
+
+    /**
+     * Puts the volume back to full if it was lowered for ducking.
+     */
+    private void restoreVolume() {
+        if (ducked && player != null) {
+            player.setVolume(1f, 1f);
+            ducked = false;
+        }
+    }
+
+    /**
+     * Restarts audio paused by a transient focus loss and reports it like the notification's play
+     * button does, with "is_playing" true.
+     */
+    private void resumeAfterFocusLoss() {
+        pausedByFocusLoss = false;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (Exception ex) {
+            Log.d("FocusChange", ex.toString());
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerReceiver(connectivityReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(connectivityReceiver, filter);
+        }
+        Intent playPauseIntent = new Intent("play_pause");
+        playPauseIntent.putExtra("is_playing", true);
+        playPauseIntent.putExtra("action", "start");
+        sendBroadcast(playPauseIntent);
     }
 
     @Override
@@ -555,6 +629,7 @@
      * pause music
      */
     public void pausePlayer() {
+        pausedByFocusLoss = false;
         player.pause();
     }
 
@@ -574,6 +649,7 @@
      * Starts the music player
      */
     public void playPlayer() {
+        pausedByFocusLoss = false;
         player.start();
     }
 
@@ -591,6 +667,7 @@
     public void stopPlayer() {
         // After this, getAudioId returns an empty string until a new URL arrives.
         player.reset();
+        pausedByFocusLoss = false;
         url = "";
 
     }
